When a pair update carries a zero lot size, or a trade step or minimum increment that cannot be turned into a decimal count, the trade-step and minimum-increment precisions quietly keep their old values and nothing records why. Amounts then show with stale or default decimals and there is no trace to follow. These fallbacks should leave a warning that names the pair and the values involved.

While a pair element is parsed, the decimal counts for trade-step display and minimum increment come from building a BigDecimal out of the step or increment, divided by the lot size when the system works in lots. Both attempts sit in try blocks whose NumberFormatException handlers are empty. A zero lot size in lots mode produces "Infinity" or "NaN", BigDecimal rejects it, and tradeStepFormat or minIncPrecision silently stays at whatever it was, starting at 3 and 1. The whole-lot test that follows has the same blind spot: with a zero lot size the remainder is NaN, the test is false, and nothing at all happens. In units mode that is the only sign of a broken lot size, because the division is skipped and no exception is thrown.

I want each fallback to say what happened instead of hiding it. I add a static java.util.logging Logger, since the file uses no logging library and the standard one needs no new dependency. Each empty catch gets a WARNING that names the pair, the trade step or minimum increment, the lot size and the value being kept, and passes the exception along. The whole-lot check gains an else branch that warns when the lot size is exactly zero, which is the case its comment already calls out. I keep the original expressions untouched so the computed values, and the order in which they are computed, do not change; the messages only call the same getters again. I do not throw or reset anything, because callers such as getTradeStepFormat and getMinIncPrecision rely on the old value staying in place.

Take lots mode with a trade step of 10000 and a lot size of 0. Today the division gives Infinity, the exception is swallowed, tradeStepFormat stays 3, 10000 % 0 is NaN, and the parse finishes without a word. With the new lines the result is the same, but a warning reports trade step 10000.0, lot size 0.0 and format 3, and a second warning says the step cannot be checked against whole lots. With units mode and the same values, no exception arises, so only the second warning appears. For a normal pair with step 10000 and lot size 100000 neither branch runs and nothing is logged.

Edge cases: in lots mode with a missing min_increment, getMinIncrement falls back to the lot size, so 0/0 gives NaN and the minimum-increment warning fires as well, which is correct since that precision is just as stale. A lot size of zero in lots mode therefore logs more than once per parse; I accept that, because every message points at a different stale value. The name field is already filled earlier in the same element, so the messages carry the current name.

A test should parse a pair element with lot_size 0 and trade_step 10000 under both lot modes, attach a handler to the class logger, and check that the warnings appear while tradeStepFormat and minIncPrecision keep their previous values; a second case with valid sizes should log nothing.

@@ -31,10 +31,14 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class PairRec extends DataRow implements Pair, DataRowListener {
+
+	private static final Logger LOG = Logger.getLogger(PairRec.class.getName());
 
 	/**
 	 * Expiry records for the four binary-option kinds; set through the setters or created the
@@ -340,15 +344,25 @@
 			try {
 				BigDecimal bdStep = new BigDecimal(String.valueOf(_apiData.getRules().isSytemInLots() ? getTradeStep()/getLotSize() : getTradeStep()));
 				tradeStepFormat = bdStep.stripTrailingZeros().scale() <= 0? 0 : bdStep.scale();
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Pair " + name + ": cannot count trade step decimals from trade step " + getTradeStep()
+						+ " and lot size " + getLotSize() + ", keeping format " + tradeStepFormat, e);
+			}
 			try {
 				BigDecimal bdMinInc = new BigDecimal(String.valueOf(_apiData.getRules().isSytemInLots() ? getMinIncrement()/getLotSize() : getMinIncrement()));
 				minIncPrecision = bdMinInc.stripTrailingZeros().scale() <= 0? 0 : bdMinInc.scale();
-			} catch (NumberFormatException e) {}
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Pair " + name + ": cannot count min increment decimals from min increment "
+						+ getMinIncrement() + " and lot size " + getLotSize() + ", keeping precision " + minIncPrecision, e);
+			}
 			// A step that is a whole multiple of the lot size, such as 200000 over 100000, always
-			// shows no decimals; with a zero lot size the remainder is NaN and this test fails.
+			// shows no decimals; with a zero lot size the remainder is NaN, this test fails and a
+			// warning is logged instead.
 			if (getTradeStep() % getLotSize() == 0) {
 				tradeStepFormat = 0;
+			} else if (getLotSize() == 0) {
+				LOG.warning("Pair " + name + ": lot size is 0, trade step " + getTradeStep()
+						+ " cannot be checked against whole lots, keeping format " + tradeStepFormat);
 			}
 			int predefinedDecimals = _apiData.getRules().getTradeStepDecimals();
 			tradeStepPrecision = tradeStepFormat;
